The fully-measuring grid layout manager works out its size along the stacking axis from only the first item of each line. When items in a row (or column, in horizontal layout) have different heights (or widths), a taller item later in the line is ignored. The manager then reports a size smaller than its content, and the content is clipped. I want a way to have each line count as its largest item instead, with a public setter named `setMeasureLineMaximum`. It stays off by default so existing screens measure exactly as they do today.

Today `onMeasure` walks every adapter position and measures each child through `measureChild`, which writes the child's measured size plus margins into the shared `childSize` array. In vertical orientation it adds `childSize[1]` to `height` only when `i % span == 0`. That is the first item of each line. Horizontal orientation does the same with `childSize[0]` and `width`. The cross axis simply takes item 0's size. The comment above the loop says this outright, with the example of span 3 and seven items 40 tall giving 120.

The weakness follows from that rule. A grid row takes the height of its tallest cell, but this manager only ever looks at the first cell. Take span 3 and seven items in vertical layout with heights 40, 60, 40, 40, 40, 80, 40. Lines start at positions 0, 3 and 6, so the present code sums 40 + 40 + 40 = 120. The rows actually need 60, 80 and 40, which is 180. With an AT_MOST or UNSPECIFIED height spec the 120 passes straight to `setMeasuredDimension`, so the view is 60 pixels short and the last row is clipped. Equal-height items hide the problem, which is probably why nobody has needed more until now.

I want an opt-in mode where each line contributes the maximum stacking-axis size among its items. It has to be opt-in because the class is deprecated and probably sits under screens whose layouts were tuned against the current numbers. Changing the default would shift them all. So a boolean field, `measureLineMaximum`, defaults to false, with a getter and a setter. The default branch stays character-for-character the same arithmetic as before.

The setter calls `requestLayout()`, which the layout manager base class provides. Flipping the mode on a manager that is already attached to a RecyclerView then takes effect without the caller having to poke the view. If the manager is not attached yet, the call does nothing harmful.

Inside the loop I compute two booleans once per position. `lineStart` is `i % span == 0`, the same test as today. `lineEnd` is `i % span == span - 1 || i == count - 1`. The second clause matters for a final partial line such as position 6 in the example, which is alone on its line. In the maximum mode a local `lineMax` resets to the current item's size at a line start and otherwise takes `Math.max` with it. At a line end `lineMax` is added to the stacking total. For span 1, every position is both start and end, so each item is added once, matching the default. When a single line holds all items, the total is just the largest item's size.

I considered a per-line array of maxima, or a second pass over measured sizes. Both need storage sized by the line count, which only pays off if something else reads it later, and nothing does. A running maximum flushed at the line end does the job in the existing single pass. I also thought about making the line maximum the new default and offering an opt-out for the old behaviour. That reverses the compatibility burden for no gain, since callers who are happy today would have to change code.

The cross axis stays as it is, taking item 0's size in both modes. That rule is questionable too: in a vertical grid the width really should be a sum across a row, not one cell. But it answers a different complaint, and changing it would move widths on existing screens. I keep this change to the stacking axis and say so in the comment above the loop.

Span sizes are another thing I leave alone. Neither mode consults the span size lookup, so an item spanning several columns still counts as one position in the modulo arithmetic. That is how lines are found today, and the new mode inherits the same notion of a line rather than inventing a second one.

Edge cases. A span of zero still throws on `%`, now in the `lineStart` computation that runs before either branch. That matches the existing comment's warning, which stays true. With a count of zero the loop never runs, and both totals stay 0 as before. `measureChild` swallows exceptions and leaves `childSize` holding the previous item's values. In the maximum mode that stale value takes part in the line's maximum, much as in the default mode a failed line-start item contributes its predecessor's size. I note this in the `measureChild` javadoc so nobody is surprised. The EXACTLY, AT_MOST and UNSPECIFIED switches after the loop are unchanged. An exact spec still overrides the computed size, and there is still no clamp, so the new mode can only grow the result under the non-exact specs.

The horizontal branch mirrors the vertical one with index 0 of `childSize` and `width`. Take span 2 and three items in horizontal orientation with widths 30, 50, 20. The default sums the starts at 0 and 2, giving 30 + 20 = 50. The new mode gives max(30, 50) + 20 = 70. Height still comes from item 0 in both.

Besides the loop, the supporting text needs updating. The class javadoc gets a sentence describing the option. The comment above the loop currently states the first-item rule as the whole story, so it must mention the alternative and the example's result under it. The `measureChild` javadoc gains the remark about stale sizes. None of the existing public names or constructors change, and nobody else in the program seems to construct this class directly.

A test should pin down several things. With the option off, the seven-item span-3 case with mixed heights still measures 120 tall under an UNSPECIFIED spec. With it on, the same case measures 180. A single-span list gives the same sum either way. A trailing partial line is counted exactly once. An EXACTLY spec still wins in both modes. The horizontal 30/50/20 case is a useful mirror check on the width path.

@@ -8,10 +8,17 @@
 
 /**
  * 根据子view的测量结果确定自身尺寸的布局管理器
+ * <p>
+ * By default each line along the stacking axis is as large as its first item. Call
+ * {@link #setMeasureLineMaximum(boolean)} with true to size each line by its largest item instead.
  */
 @Deprecated
 public class FullyGridLayoutManager extends GridLayoutManager {
     private int[] childSize = new int[2];
+    /**
+     * When true, each line contributes its largest item to the stacking axis rather than its first.
+     */
+    private boolean measureLineMaximum = false;
 
     /**
      * Creates a vertical GridLayoutManager
@@ -34,6 +41,26 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
+    /**
+     * @return true if each line is measured by its largest item, false if by its first item.
+     */
+    public boolean isMeasureLineMaximum() {
+        return measureLineMaximum;
+    }
+
+    /**
+     * Chooses how each line (row in vertical layout, column in horizontal layout) is sized along
+     * the stacking axis. Off by default, which keeps the first-item rule.
+     *
+     * @param measureLineMaximum true to size each line by its largest item.
+     */
+    public void setMeasureLineMaximum(boolean measureLineMaximum) {
+        if (this.measureLineMaximum != measureLineMaximum) {
+            this.measureLineMaximum = measureLineMaximum;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -45,23 +72,39 @@
         int count = getItemCount();
         int span = getSpanCount();
 
-        // Only the first item of each line (i % span == 0) adds to the stacking axis, and the
-        // cross axis takes item 0's size. For span 3 and seven items 40 tall in vertical layout,
-        // lines start at 0, 3 and 6, giving a height of 120. span must not be zero, or % throws.
+        // By default only the first item of each line (i % span == 0) adds to the stacking axis,
+        // and the cross axis takes item 0's size. For span 3 and seven items 40 tall in vertical
+        // layout, lines start at 0, 3 and 6, giving a height of 120. With measureLineMaximum each
+        // line adds its largest item instead: heights 40, 60, 40, 40, 40, 80, 40 give
+        // 60 + 80 + 40 = 180. The cross axis keeps item 0's size in both modes.
+        // span must not be zero, or % throws.
+        int lineMax = 0;
         for (int i = 0; i < count; i++) {
             measureChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     childSize);
 
+            boolean lineStart = i % span == 0;
+            boolean lineEnd = i % span == span - 1 || i == count - 1;
             // 水平排列
             if (getOrientation() == HORIZONTAL) {
-                width = (i % span == 0) ? width + childSize[0] : width;
+                if (measureLineMaximum) {
+                    lineMax = lineStart ? childSize[0] : Math.max(lineMax, childSize[0]);
+                    width = lineEnd ? width + lineMax : width;
+                } else {
+                    width = lineStart ? width + childSize[0] : width;
+                }
                 height = (i == 0) ? childSize[1] : height;
             }
             // 垂直排列
             else {
-                height = (i % span == 0) ? height + childSize[1] : height;
+                if (measureLineMaximum) {
+                    lineMax = lineStart ? childSize[1] : Math.max(lineMax, childSize[1]);
+                    height = lineEnd ? height + lineMax : height;
+                } else {
+                    height = lineStart ? height + childSize[1] : height;
+                }
                 width = (i == 0) ? childSize[0] : width;
             }
         }
@@ -87,7 +130,8 @@
 
     /**
      * Does nothing unless position is below getItemCount(). Exceptions are printed and swallowed, leaving
-     * childSize with the previous values.
+     * childSize with the previous values. With measureLineMaximum those stale values still take part in
+     * the line's maximum.
      */
     private void measureChild(RecyclerView.Recycler recycler,
                               int position,
